When playback shows no picture, a retry moves the decoder that was in use to the back of the list, but only the most recent decoder is remembered. On a device with three decoders for a format, a second retry puts the first failed decoder in front again, so the third never gets its turn. A retry made before any decoder has started also forgets the earlier choice. Consecutive retries of the same playback should work through every available decoder before repeating one, with failed ones still usable as a last resort. An ordinary start must still begin with the default order.

The avoided decoder lives in a single nullable string, `avoid`. `preferAlternative` overwrites it with the current `decoder`, and the selector in `renderers` sorts by `it.name == avoid`, which moves at most that one name to the back. One retry works as intended. The trouble starts with the second retry in a row, because the new name replaces the old one and the decoder that failed first returns to its default place.

Take a format for which the default selector returns A, B, C, and suppose neither A nor B ever shows a frame. After A fails, `avoid` is A and the order becomes B, C, A. After B fails, `avoid` is B and the order becomes A, C, B, so the player starts with A again, which has already failed. Further retries swap between A and B, and C never comes first, although it may be the one that works. C is only reached if the decoder ahead of it fails to initialize, and a decoder that initializes but shows nothing does not trigger that fallback.

There is a second way to lose the information. `decoder` is null after `begin` until a decoder initializes, and `preferAlternative` copies that null into `avoid`. If a retry comes that early, the decoder avoided until then goes back to its default place, even though nothing has shown that it works. The absence of a current decoder is a reason to add nothing, not a reason to forget what is already known.

I want `avoid` to hold a list of names, ordered from the oldest failure to the newest. A set with a Boolean sort would bring C forward in the example, but once all three have failed it would fall back to the default order on every retry and stay on A for good. With a list, the selector can sort by `indexOf`. A name that is not in the list gives -1 and comes first, and avoided names follow by position. Because `sortedBy` is stable, decoders that have not been avoided keep their default order among themselves.

With the same input, the first retry gives the list A, the keys 0, -1, -1 and the order B, C, A, exactly as before. The second gives the list A, B, the keys 0, 1, -1 and the order C, A, B, so C finally leads. If C fails too, the list is A, B, C and A gets another turn. When A fails again, its name has to move to the end instead of appearing twice, which makes the list B, C, A and puts B next. That is why `preferAlternative` takes the name out before appending it. With only two decoders, the retries alternate between them just as they do now.

The lifetime of the list can stay with `keepAlternative`. A `begin` that follows `preferAlternative` keeps the list, and any other `begin` empties it, so failures from one playback do not affect the next ordinary start. Several retries in a row each set the flag again, so the list grows across them without further bookkeeping. It cannot grow without limit either, since each decoder name appears at most once.

The selector reads `avoid` on the playback thread, while retries probably arrive on the main thread. `@Volatile` is still enough as long as the list is read-only and replaced as a whole, so the playback thread never meets a half-updated one. The selector should also read the field once into a local value before sorting. Otherwise the sort keys could change between comparisons, and with several positions in play that matters more than it did with a single name. The signatures of `renderers`, `begin` and `preferAlternative` stay as they are, so the view model that builds its player from `renderers` needs no change.

A test should drive `onVideoDecoderInitialized`, `preferAlternative` and `begin` in turn and check the resulting order. The cases worth pinning down are two consecutive retries with three decoders, a full round in which every decoder has failed, a retry while `decoder` is null, and a plain `begin` that restores the default order. The selector calls `MediaCodecSelector.DEFAULT` directly, so such a test probably needs a device or a simulated codec list.

@@ -1,9 +1,9 @@
 /*
  * Tracks the video format and decoder a player uses, and flags playback that plays on without ever
- * showing a frame. It also lets a retry push the decoder that was in use to the back of the
- * decoder list. The analytics callbacks fill the format and decoder fields, and sample is polled
- * to time the wait for a first frame. Call preferAlternative before begin so the avoided decoder
- * carries into the next start.
+ * showing a frame. It also lets each retry push the decoder that was in use to the back of the
+ * decoder list, behind those that earlier retries pushed there. The analytics callbacks fill the
+ * format and decoder fields, and sample is polled to time the wait for a first frame. Call
+ * preferAlternative before begin so the avoided decoders carry into the next start.
  */
 package com.brirotix.player
 
@@ -34,11 +34,14 @@
         private set
 
     /**
+     * Names of the decoders that consecutive retries have given up on, oldest failure first. Each
+     * name appears at most once.
+     *
      * Volatile because the codec selector reads it on the player's playback thread when a decoder
-     * is chosen.
+     * is chosen. The list is always replaced as a whole and never changed in place.
      */
     @Volatile
-    private var avoid: String? = null
+    private var avoid: List<String> = emptyList()
     private var output: WeakReference<PlayerView?> = WeakReference(null)
 
     private var firstFrame = false
@@ -50,20 +53,22 @@
     private var waitingSince = 0L
 
     /**
-     * sortedBy on a Boolean puts false before true and keeps the original order within each group.
-     * With fallback enabled, the avoided decoder stays usable as a last resort.
+     * indexOf gives -1 for a decoder that is not avoided, so those come first and keep their
+     * original order. The avoided ones follow, and the one that failed longest ago leads them.
+     * With fallback enabled, the avoided decoders stay usable as a last resort.
      */
     fun renderers(context: Context): DefaultRenderersFactory =
         DefaultRenderersFactory(context).setEnableDecoderFallback(true).setMediaCodecSelector { m, s, t ->
-            // The decoder to avoid is moved to the end of the list.
+            // Read once, so that a retry on another thread cannot change the keys during the sort.
+            val avoided = avoid
             MediaCodecSelector.DEFAULT.getDecoderInfos(m, s, t)
-                .sortedBy { it.name == avoid }
+                .sortedBy { avoided.indexOf(it.name) }
         }
 
     fun begin() {
-        // The flag is used up here, so avoid survives only the first begin after preferAlternative
-        // and is cleared by the one after that.
-        if (!keepAlternative) avoid = null
+        // The flag is used up here, so avoid survives only a begin that follows preferAlternative.
+        // Consecutive retries keep adding to the list, and any other begin empties it.
+        if (!keepAlternative) avoid = emptyList()
         keepAlternative = false
         format = null
         decoder = null
@@ -73,8 +78,9 @@
     }
 
     fun preferAlternative() {
-        // If no decoder has initialized yet, avoid becomes null and nothing is pushed back.
-        avoid = decoder
+        // The decoder in use goes to the end, even if an earlier retry already listed it. If no
+        // decoder has initialized yet, the list stays as it is.
+        decoder?.let { avoid = avoid - it + it }
         keepAlternative = true
     }
 
